The Black Death boss bar stays white for the whole fight, so its length is the only sign of how close the boss is to dying. Make the bar turn yellow once health is at half or less, and red at a quarter or less, returning to the earlier colour if the boss heals. Name, style and fill should stay as they are, so players can read the stage at a glance.

The bar is created in a field initializer with BossInfo.Color.WHITE and the PROGRESS overlay, and the only thing func_70619_bc does to it is push current health over maximum health as the fill. Nothing in that update touches the colour, so the bar is as white with the boss nearly dead as it is at full health. The fraction that would tell the stages apart is already worked out there on every call; it just goes straight into the fill and is used for nothing else.

I want to choose the colour in that same update, from that same fraction. The hurt handler is the other obvious candidate, but a colour set there would miss healing, and it would miss an entity loaded from a save already wounded, because the field initializer always starts the bar white. Deriving it from current health on each update needs no remembered stage: whatever the health is now decides the colour, upwards as well as downwards. I keep the fraction in a local so that the fill and the colour cannot disagree, and I give the two limits names beside the bar.

With the figures the existing comment uses, 200 of 800 gives 0.25. Today that fills a quarter of the bar in white; afterwards it fills the same quarter in red, because the limit itself counts as red. 400 of 800 gives 0.5, which is white now and becomes yellow. 600 of 800 gives 0.75 and stays white. The red limit has to be tested before the yellow one, since any fraction at or below a quarter is also at or below a half and would otherwise stop at yellow.

Setting the colour on every update mirrors how the fill is already set. The server-side bar should only notify players when the value really differs, as I understand the library, so repeated calls with the same colour ought to cost next to nothing; that is worth confirming while watching the fight. A bar for a wounded boss that has just been loaded can be white until the first update runs, which should be too short to notice. The comment on the field calls the bar white without qualification, so it has to say that this is only the starting colour.

The spawning side is unaffected: the Pandora box procedure builds the entity from its type and a world, and neither the constructors nor any public signature changes. A test should pin the boundaries: just above a half is white, exactly a half is yellow, just above a quarter is still yellow, exactly a quarter is red, and zero is red. It should also raise health from below a quarter to above a half and expect white again, with the fill matching the health fraction throughout.

@@ -261,8 +261,15 @@
 		}
 
 		/**
+		 * Health fractions at or below which the boss bar turns yellow and then red.
+		 */
+		private static final float BAR_YELLOW_FRACTION = 0.5f;
+		private static final float BAR_RED_FRACTION = 0.25f;
+
+		/**
 		 * Built when the field initializer runs, using the display name the entity has at that
-		 * moment, with a white progress-style bar.
+		 * moment. The progress-style bar starts out white, and func_70619_bc recolours it to
+		 * match the remaining health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -284,8 +291,21 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is current over maximum health. For example, 200 of 800 gives 0.25, and
-			// full health gives 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// full health gives 1.0. The colour follows the same fraction, so healing brings the
+			// earlier colour back.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			this.bossInfo.func_186745_a(getBarColor(healthFraction));
+		}
+
+		private static BossInfo.Color getBarColor(float healthFraction) {
+			// The red limit is checked first, because every fraction below it is also below the
+			// yellow one.
+			if (healthFraction <= BAR_RED_FRACTION)
+				return BossInfo.Color.RED;
+			if (healthFraction <= BAR_YELLOW_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
 		}
 
 		@Override
